The three public methods of `DaDataSuggestionsRepositoryImpl` each build the same API request for themselves: they prepare the query, raise the requested count by a bare 3 and send the body. Only one of the three places explains the extra results. A change to how suggestions are requested must therefore be made three times, and a missed place would make the methods disagree without any error.

Keep the request rules in one place, so that each method states only how it maps the response. Requests sent and results returned must stay the same for every caller.

The three public methods, `getNotMappedSuggestions`, `getOnlyFullSuggestions` and `getSuggestions`, all begin with the same steps. Each one calls `prepareQuery(query)`, computes `suggestionsCount` as `count + 3`, wraps both values in a `DaDataBody` and passes it to `apiDaData.getSuggestions`. They differ only in what happens inside `map`. The first returns `daDataSuggestions.suggestions`, the second gives that list to the mapper's `getOnlyFullSuggestions`, and the third gives the whole response to `mapToSuggestions` together with the type and the count.

The weakness is that the request rule has no home of its own. The number 3 appears as a literal in three method bodies, and only `getNotMappedSuggestions` has a comment saying that it means extra results. Someone who changes the margin in one method has to remember the other two, and the compiler will not help, because every version is a valid `Int` expression. The same holds for query preparation: a method that skipped `prepareQuery` would still compile and would simply send a different query.

I want a private `requestSuggestions(query, count)` that returns `Observable<DaDataSuggestionsResponse>`, with the margin as a named constant next to `CITY_PREFIX`. Returning the whole response is the right cut, because that is the last point the three methods have in common. The lambdas in two of them already declare their parameter as `DaDataSuggestionsResponse`, so the type fits what they consume. Each public method then reads as one request followed by its own mapping.

I considered building the other two methods on top of `getNotMappedSuggestions`, which already contains the request. That would work for `getOnlyFullSuggestions`, which needs only the list, but `mapToSuggestions` takes the full response, so `getSuggestions` would still need its own copy. Another option is a generic helper that accepts the mapping as a function argument. It would save one `map` call per method, but it would hide the only part that differs behind a type parameter, and I find the plain `map` at each call site easier to read.

The results have to stay as they are. With the query `Tver` and count 5, each of the three methods today sends a body with `г. Tver` and 8. With the new helper, `prepareQuery` still yields `г. Tver` and `count + EXTRA_SUGGESTIONS_COUNT` still gives 8, so the body carries the same two values. With `г. Tver` and count 0, the prefix check leaves the query alone and the body carries 3, both before and after. The query is also still prepared when the method is called, not on subscription, because the helper runs the same statements eagerly.

One detail deserves care in `getSuggestions`. The mapper receives the original `count`, not the enlarged one, and that must remain so: passing 8 instead of 5 could let more strings through than the caller asked for, if the mapper limits its output by that argument, as it probably does. Because the enlarged number now exists only inside the helper, the method no longer has a second count in scope that could be passed by mistake. The raw method keeps passing the list through without cutting it back, and I keep a comment there that says so.

The header comment describes each public method as normalising the query and asking for three more results by itself, which stops being accurate once the helper does both, so I reword it. The example of 5 becoming 8 moves to the helper, where the addition takes place. The new constant is private, since nothing outside the class needs the margin, while `CITY_PREFIX` keeps its name, value and visibility. The signatures of the public methods do not change either, so callers should compile as before.

A test should use a fake `IApiDaData` that records the `DaDataBody` it receives. For each of the three methods it should call with `Tver` and 5 and check that the recorded query is `г. Tver` and the recorded count is 8. A further check should confirm that `mapToSuggestions` is handed 5 and the requested `SuggestionType`. One more case should return more entries than `count` from the fake and verify that `getNotMappedSuggestions` emits all of them.

@@ -1,9 +1,9 @@
 /*
  * Requests address suggestions from the DaData API for a user query. It returns them in one of
  * three forms: raw, filtered to full addresses by the mapper, or mapped to strings for a
- * suggestion type. Each of the three public methods normalises the query the same way and asks the
- * API for three more results than requested, then applies its own mapping inside the Observable's
- * map.
+ * suggestion type. All three public methods send their request through requestSuggestions, which
+ * normalises the query and asks the API for three more results than requested. Each method then
+ * applies only its own mapping inside the Observable's map.
  */
 package ru.welnonix.data.repository.delivery
 
@@ -28,24 +28,27 @@
         return if (result.startsWith(CITY_PREFIX)) result else CITY_PREFIX + result
     }
 
+    // Sends the prepared query and asks for extra results on top of count; for example, count 5
+    // sends 8 in the request body. The response is returned whole, so that each caller can map it
+    // in its own way.
+    private fun requestSuggestions(query: String,
+                                   count: Int): Observable<DaDataSuggestionsResponse> {
+        val preparedQuery = prepareQuery(query)
+        val suggestionsCount = count + EXTRA_SUGGESTIONS_COUNT
+        return this.apiDaData
+            .getSuggestions(DaDataBody(preparedQuery, suggestionsCount))
+    }
+
     override fun getNotMappedSuggestions(query: String,
                                          count: Int): Observable<List<Suggestion>> {
-        val trimmedQuery = prepareQuery(query)
-        // Asks for three extra results; for example, count 5 sends 8 in the request body. The raw
-        // list is passed through without being cut back to count.
-        val suggestionsCount = count + 3
-        return this.apiDaData
-            .getSuggestions(DaDataBody(trimmedQuery, suggestionsCount))
+        // The raw list is passed through without being cut back to count
+        return requestSuggestions(query, count)
             .map { daDataSuggestions -> daDataSuggestions.suggestions }
     }
 
     override fun getOnlyFullSuggestions(query: String,
                                         count: Int): Observable<List<Suggestion>> {
-        val trimmedQuery = prepareQuery(query)
-        val suggestionsCount = count + 3
-
-        return this.apiDaData
-            .getSuggestions(DaDataBody(trimmedQuery, suggestionsCount))
+        return requestSuggestions(query, count)
             .map { daDataSuggestions: DaDataSuggestionsResponse ->
                 this.daDataMapper.getOnlyFullSuggestions(
                     daDataSuggestions.suggestions)
@@ -55,11 +58,7 @@
     override fun getSuggestions(query: String,
                                 suggestionType: SuggestionType,
                                 count: Int): Observable<List<String>> {
-        val trimmedQuery = prepareQuery(query)
-        val suggestionsCount = count + 3
-
-        return this.apiDaData
-            .getSuggestions(DaDataBody(trimmedQuery, suggestionsCount))
+        return requestSuggestions(query, count)
             .map { daDataSuggestions: DaDataSuggestionsResponse ->
                 this.daDataMapper.mapToSuggestions(
                     daDataSuggestions, suggestionType, count)
@@ -68,6 +67,9 @@
 
     companion object {
         const val CITY_PREFIX = "г. "
+
+        // How many results are requested from the API on top of the count a caller asks for
+        private const val EXTRA_SUGGESTIONS_COUNT = 3
     }
 
 }
